The register test checks the login through `BaseActivity.userId` and `BaseActivity.sessionId`. These are static fields, so they can still hold values from an earlier test. Robolectric may run several test classes in the same sandbox, and each test starts a fresh server store whose ids likely repeat. A login left over from elsewhere could therefore make `newUserRegistersAndIsLoggedIn` pass even if LoginActivity never logged in with the new account. This class also leaves its own login behind for the tests that follow. The tests should prove that this run, and only this run, logged the user in, or refused to.

The last step of `newUserRegistersAndIsLoggedIn` hands the register screen's result back to LoginActivity and waits for `login::isFinishing`. It then compares the stored user's `id` and `sessionId` with `BaseActivity.userId` and `BaseActivity.sessionId`. These are accessed through the class rather than through an instance, so they are static fields. Nothing in the test gives them a known value before it starts. The assertions therefore show that the fields hold the right values at the end, not that this test's login put them there.

Statics persist longer than a test method. Robolectric keeps an instrumenting class loader per SDK configuration and probably reuses it across test classes, so a `BaseActivity` loaded by another test class is likely the same one this class sees. Each `ServerRule` builds a new server with a new `Store`. If that store hands out ids and sessions in a predictable order, which is probably the case for a test server, the first user created in any test gets the same id. It may also get the same session. A login that another test left in the statics could then match `user.get("id").getAsLong()` and `user.get("sessionId").getAsString()` by coincidence.

The opposite direction matters too. Once `newUserRegistersAndIsLoggedIn` succeeds, the statics hold this test's user. Any later test that expects nobody to be logged in, or that checks its own login the same way, inherits that state. Fixing only one direction would leave the other leak open, so I want the login cleared both before and after every test in this class.

I could capture the values at the start of the test and assert afterwards that they changed. That breaks down in exactly the case I am worried about: if the leftover values equal the new ones, "changed" fails even though the login worked. Clearing the fields to a state that no real login produces is simpler and has no such gap. A `@Before` method and an `@After` method, both calling one private helper, match how the class already uses a JUnit `@Rule` and keep the intent in one place. Putting the reset inside `askSmsCode` would miss the after-test cleanup, and it would hide the reset inside a helper whose job is driving the screen.

I need to know the field types to write the reset. `assertEquals(user.get("id").getAsLong(), BaseActivity.userId)` compiles today. With JUnit 4 that call would be ambiguous if `userId` were a boxed `Long`, so the field is a primitive and assigning `0` fits it. `sessionId` is compared as an object with a `String`, so `null` is a safe cleared value. Both fields must be public and non-final, since the test already reads them from another package and a login writes them. Zero and null are probably also what the fields hold before anyone logs in, which is the state LoginActivity expects at start.

With the statics cleared, `wrongSmsCodeIsRefused` can check something it currently cannot: a refused registration logs nobody in. After the "短信验证码错误" toast, the test already asserts that the screen is not finishing and that no `users` row exists for `PHONE`. I will also assert that `userId` is still 0 and `sessionId` is still null. This check only means something because of the reset. Before the reset, a value left by an earlier test would make it fail or pass for reasons unrelated to this test.

In the success test, `user` comes from `store().find("users", "name", PHONE)` and is dereferenced straight away. If registration did not store the account, the test dies with a bare NullPointerException on `user.get("pass")` rather than saying what went wrong. Adding `assertNotNull` with a message naming the phone makes that failure readable. It also makes the later id and session comparisons rest on a row this run actually created. This is a sharper check, not a looser one.

Here is an example. Suppose an earlier test class created user id 1 with some session, logged in, and left `userId = 1` behind. Suppose also that LoginActivity in this run finishes without logging in. Today `assertEquals(1L, BaseActivity.userId)` holds if the fresh store also gave the new user id 1, and the session comparison may hold for the same reason, so the test passes. With the reset, `userId` starts at 0, and the same broken run fails with "expected:<1> but was:<0>". In the refused case, an empty run ends with `userId == 0` and `sessionId == null`, and the new assertions pass. If registration had wrongly logged someone in, they would fail.

Nothing else changes. The phone, password, codes, toasts, awaits and every existing assertion stay as they are. The only other additions are the imports for `Before`, `After` and `assertNotNull`, and a comment above the reset explaining why it exists. The reset touches only `BaseActivity`'s two login fields. `open`, the captcha and SMS code maps, and the server stay under the rule's control.

One point still needs checking: that LoginActivity does not treat a non-zero `userId` at start-up as "already logged in" in a way these tests rely on. The current tests build LoginActivity expecting it to show the login form and offer 注册. Clearing the fields first can only make that start-up more predictable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,27 @@
 
     /** How LoginActivity opened the register screen. */
     private Intent open;
+
+    /**
+     * BaseActivity keeps the login in static fields, and those outlive a single test: Robolectric may
+     * reuse its class loader for other test classes, and every ServerRule starts a fresh store whose
+     * ids and sessions may repeat. Left alone, a login from elsewhere could satisfy the checks below,
+     * and the login made here would leak into the tests that follow.
+     */
+    @Before
+    public void forgetLoginBefore() {
+        forgetLogin();
+    }
+
+    @After
+    public void forgetLoginAfter() {
+        forgetLogin();
+    }
+
+    private static void forgetLogin() {
+        BaseActivity.userId = 0;
+        BaseActivity.sessionId = null;
+    }
 
     /** One of the server's code maps (package-private in Store), as the person would read them off screen or phone. */
     @SuppressWarnings("unchecked")
@@ -80,6 +104,7 @@
         ServerRule.await(screen::isFinishing);
 
         JsonObject user = rule.server.store().find("users", "name", PHONE);
+        assertNotNull("no account was stored for " + PHONE, user);
         assertEquals("secret1", user.get("pass").getAsString());
         // LoginActivity takes the new account back and logs in with it
         assertEquals(1, shadowOf(screen).getResultCode());
@@ -98,5 +123,8 @@
         ServerRule.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(rule.server.store().find("users", "name", PHONE));
+        // a refused registration logs nobody in
+        assertEquals(0, BaseActivity.userId);
+        assertNull(BaseActivity.sessionId);
     }
 }
